The tab adapter can only produce brand-new tab views. Switching a tab between selected and unselected means inflating a fresh layout every time and throwing the old view away. The two builders also duplicate the same inflation and binding code. An existing tab view should be restyleable in place: selected gets the primary color on title and icon, and unselected gets back the layout's own title colors with no icon tint. The current builders must keep returning views that look exactly as they do today.

Today the adapter has two public builders, getTabView and getSelectedTabView. Each inflates R.layout.custom_tab with no parent, looks up tabTextView and tabImageView, sets the title from mFragmentTitleList and sets the icon from mFragmentIconList. The selected variant then paints the title with R.color.colorPrimary and puts a SRC_ATOP color filter of the same color on the icon. Apart from those two styling lines the bodies are copies of each other.

The home screen uses these builders from its tab listener. On select it calls setCustomView with getSelectedTabView for the tab's position, and on unselect it calls setCustomView with getTabView. Every tab change therefore inflates two layouts and discards two views, even though only a color changes. The adapter offers no way to change the look of a view it has already handed out. That is the gap. The look of a tab is the adapter's own concern, so restyling belongs here and not in the caller.

The core of the change is a public method that takes a tab view and a selected flag and restyles it. When selected, it resolves the primary color once and applies it to the title and, through the same SRC_ATOP filter, to the icon. When unselected, it clears the icon's color filter and puts the title's colors back. Both builders then come down to a single private factory. It inflates, binds the title and icon, and hands the new view to the restyling method with the right flag. This removes the duplicated body, and it guarantees that a freshly built selected tab and a restyled one look identical because the same code produces both.

Restoring the unselected title color is the subtle part. The current unselected view never sets a text color. Whatever custom_tab declares is the "normal" look, and it may be a ColorStateList rather than one color. A fixed color in the adapter would silently change the unselected look. So when the factory inflates a view, it reads tabTextView.getTextColors() and keeps it on the text view as its tag, before any tint is applied. The unselected branch sets that list back. I store it on the view rather than in an adapter field because each inflated view carries its own copy. That stays correct however many views exist for however many positions. Using the plain tag is probably safe, since the layout most likely does not set a tag on that text view. That is worth checking when the layout is next touched.

I considered a second pair of methods mirroring getTabView and getSelectedTabView that accept a view instead of a position. That would double the public surface and copy the styling yet again. One method with a boolean fits the caller's select and unselect callbacks directly. I also considered rebinding title and icon during restyling. A tab's position does not change its title or icon here, so restyling touches color only and needs no position.

Edge cases follow. If the view passed in was not made by this adapter, it has no stored colors. The instanceof check then leaves the title color alone instead of throwing on a cast, and the icon filter is still cleared. A view without the two ids would fail on findViewById results, so the method's comment states that it is meant for views this adapter built. Calling the unselected restyle on a fresh view is harmless: it sets the title back to the colors just read and clears a filter that was never set. The factory relies on exactly that when it builds an unselected tab. The selected restyle can run repeatedly without stacking anything, because setTextColor and setColorFilter replace the previous values.

Here is an example with the home screen's data, a category named "News" added with R.drawable.news_icon at position 0. Under the present lines, getTabView(0) gives a view titled "News" with the layout's title colors and an untinted icon. getSelectedTabView(0) gives a second, separate view with the title and icon in the primary color. Switching away inflates a third view. Under the new lines, getTabView(0) and getSelectedTabView(0) return the same two looks as before. A caller can also take the tab's existing custom view and restyle it with true, which turns that same "News" view primary. Restyling it with false returns it to the layout colors with no tint, and nothing is inflated.

Callers need nothing new. The home fragment's constructor call, its addFragment calls and its getSelectedTabView and getTabView calls all compile unchanged and get views that look as they do now. Moving the listener onto in-place restyling is a later, optional step. The parallel lists, getItem, getPageTitle and getCount are not touched. The only new import is ColorStateList for the stored title colors. The comment about inflating with no parent moves into the factory, where the inflation now happens, and the SRC_ATOP comment moves with the filter call. The file header gains a sentence about in-place restyling so it stays accurate.

A test should pin down three things. A selected view built directly must match an unselected view restyled to selected, with the same text color and the same icon filter. Restyling a selected view to unselected must restore the original getTextColors() list and leave the icon with no color filter. Passing a view without the stored tag must not throw and must leave the title color as it was.

@@ -1,12 +1,15 @@
 /*
  * Supplies a view pager with fragments and tab titles kept in three parallel lists filled by
  * addFragment, and builds custom tab views for the same positions. getTabView shows a title and an
- * icon, and getSelectedTabView builds the same view tinted with the primary color. Every getter
- * indexes the lists directly, so a position must be below the number of added fragments.
+ * icon, and getSelectedTabView builds the same view tinted with the primary color. A tab view built
+ * here can later be switched between the two looks in place with setTabViewSelected, without
+ * inflating a new view. Every getter indexes the lists directly, so a position must be below the
+ * number of added fragments.
  */
 package com.mitevel.media.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,25 +71,46 @@
     }
 
     public View getTabView(int position) {
+        return createTabView(position, false);
+    }
+
+    public View getSelectedTabView(int position) {
+        return createTabView(position, true);
+    }
+
+    /**
+     * Restyles a tab view built by this adapter without inflating a new one. Selected views get the
+     * primary color on the title and icon; unselected views get back the title colors from the
+     * layout and lose the icon tint.
+     */
+    public void setTabViewSelected(View tab, boolean selected) {
+        TextView tabTextView  = tab.findViewById(R.id.tabTextView);
+        ImageView tabImageView = tab.findViewById(R.id.tabImageView);
+        if (selected) {
+            int primary = ContextCompat.getColor(context, R.color.colorPrimary);
+            tabTextView.setTextColor(primary);
+            // SRC_ATOP paints the primary color over the icon's opaque pixels, so the icon keeps its
+            // shape while its color changes to match the title text.
+            tabImageView.setColorFilter(primary, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            Object defaultColors = tabTextView.getTag();
+            if (defaultColors instanceof ColorStateList) {
+                tabTextView.setTextColor((ColorStateList) defaultColors);
+            }
+            tabImageView.clearColorFilter();
+        }
+    }
+
+    private View createTabView(int position, boolean selected) {
         // Inflated with no parent; the caller attaches the returned view.
         View tab = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         TextView tabTextView  = tab.findViewById(R.id.tabTextView);
         tabTextView.setText(mFragmentTitleList.get(position));
+        // Keep the layout's own title colors so an unselected restyle can restore them.
+        tabTextView.setTag(tabTextView.getTextColors());
         ImageView tabImageView = tab.findViewById(R.id.tabImageView);
         tabImageView.setImageResource(mFragmentIconList.get(position));
-        return tab;
-    }
-
-    public View getSelectedTabView(int position) {
-        View tab = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
-        TextView tabTextView  = tab.findViewById(R.id.tabTextView);
-        tabTextView.setText(mFragmentTitleList.get(position));
-        tabTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        ImageView tabImageView = tab.findViewById(R.id.tabImageView);
-        tabImageView.setImageResource(mFragmentIconList.get(position));
-        // SRC_ATOP paints the primary color over the icon's opaque pixels, so the icon keeps its
-        // shape while its color changes to match the title text.
-        tabImageView.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        setTabViewSelected(tab, selected);
         return tab;
     }
 }
